The offline part of the ad test only checks that the Passwords item still opens its screen when there is no network and so no interstitial ad. Settings and About are never clicked offline, so a screen that waits on an ad, or opens nothing at all without one, would go unnoticed. Every screen-opening menu item should be checked offline, each on its first click. The item-to-screen pairing should live in one place shared by the online and offline checks, so the two cannot drift apart when a menu item is added.

Right now `menuOpensEachScreenAndRate` builds two local arrays, `items` and `screens`, and walks them in step. It clicks each menu item on the resumed activity, reads the started intent with `getNextStartedActivity`, and compares the component class name with the paired screen. `adsAreRequestedOnlyWithANetwork` then builds a second activity after clearing the active network. It asserts that `mInterstitialAd` is null and makes exactly one menu check, `R.id.passwords` against `Passwords`. Nothing else in the offline activity is exercised.

That single check is the weak spot. The comment above it says "Without an ad, the menu must still open the Passwords screen", but the activity probably routes other items through the same ad logic. Passwords being the only item tested is more likely an accident than a sign that the others are unaffected. If Settings or About waited for an ad that never loads, or silently did nothing when `mInterstitialAd` is null, every test here would still pass. A user without a connection would tap a menu entry and nothing would happen.

The test already contains the item-to-screen mapping, but only as locals inside the menu test. Copying those two arrays into the ad test would leave two lists that must be kept equal by hand. So I lift them to static fields beside `BOXES`, named `SCREEN_ITEMS` and `SCREENS` and paired by index, following the convention the `BOXES` comment already sets. Both tests then walk the same pairs, and a new screen added to the menu only needs adding once.

The click-then-read pair also appears in both places, and the ad test needs it on a different activity than the `activity` field. I add a small helper, `open(MainActivity screen, int item)`. It clicks the item through `shadowOf(screen).clickMenuItem` and returns `getNextStartedActivity`. Taking the activity as a parameter lets the same helper serve the online `activity` and the `offline` one. I move the comment about `getNextStartedActivity` consuming its intent onto the helper, because that is now where the behaviour lives. The loop keeps only the part that is still specific to it: after the loop `opened` holds the About intent, which the test then uses to build `About`.

I also tighten the checks a little. Each loop now asserts the returned intent is not null before reading its component. A missing start then shows up as a plain assertion failure instead of a NullPointerException on `getComponent()`. After the offline loop I assert that `getNextStartedActivity` returns null. That confirms no click started a hidden second activity behind the one already read. Each read consumes its intent, so this only passes if the three clicks started exactly three activities.

As an example, under the present lines, an offline activity where clicking `R.id.settings` starts nothing gives a green test, because that click never happens. Under the new lines the loop reaches index 1, `open(offline, R.id.settings)` returns null, and `assertNotNull` fails. In the working case, index 2 clicks `R.id.about` and gets an intent whose class name equals `About.class.getName()`, so the assertion holds. The online loop keeps its old results: three intents, in the order Passwords, Settings, About, and the last one still drives the `About` build and title check.

I leave the rate checks in the menu test as they are. They use their own intent and the `checkActivities(true)` switch, and their relation to the network is not part of this task. I also keep `R.id.rate` out of `SCREEN_ITEMS`, because it opens a market link rather than one of the app's screens. The interstitial assertions stay untouched: `assertNotNull(activity.mInterstitialAd)` online and `assertNull(offline.mInterstitialAd)` offline.

`Intent` is already imported, and `assertNotNull` and `assertNull` are already statically imported, so no new imports are needed. The new fields sit next to `BOXES` in the same package-private style, and the helper sits beside the other small helpers. No test loses a check.

@@ -39,6 +39,13 @@
     static final int[] BOXES = {R.id.numberCheckBox, R.id.uppercaseCheckBox, R.id.lowercaseCheckBox, R.id.signCheckBox};
 
     /**
+     * Menu items that open one of the app's screens, paired by index with the screen each must
+     * start. Both the online and the offline menu checks walk these same pairs.
+     */
+    static final int[] SCREEN_ITEMS = {R.id.passwords, R.id.settings, R.id.about};
+    static final Class<?>[] SCREENS = {Passwords.class, Settings.class, About.class};
+
+    /**
      * JUnit makes a new test instance for each test method, so each test starts from its own
      * freshly set-up activity that has already been created, started and resumed.
      */
@@ -66,6 +73,16 @@
 
     String text(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Clicks the menu item on the given activity and returns the intent it started, or null if it
+     * started none. getNextStartedActivity removes the intent it returns, so each call reads only
+     * the one started by its own click.
+     */
+    Intent open(MainActivity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -155,15 +172,13 @@
 
     @Test
     public void menuOpensEachScreenAndRate() {
-        int[] items = {R.id.passwords, R.id.settings, R.id.about};
-        Class<?>[] screens = {Passwords.class, Settings.class, About.class};
         Intent opened = null;
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // one started by its own click, and after the loop the last one is the About intent.
-            opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            // Each pass reads only the intent started by its own click, so after the loop the
+            // last one is the About intent.
+            opened = open(activity, SCREEN_ITEMS[i]);
+            assertNotNull(opened);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
         }
         About about = Robolectric.buildActivity(About.class, opened).setup().get();
         assertEquals(about.getString(R.string.about), about.getTitle().toString());
@@ -193,8 +208,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(offline.mInterstitialAd);
-        // Without an ad, the menu must still open the Passwords screen.
-        shadowOf(offline).clickMenuItem(R.id.passwords);
-        assertEquals(Passwords.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        // Without an ad, every menu item that leads to a screen must still open that screen, and
+        // must do so on the first click rather than waiting for an ad that never loads.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            Intent opened = open(offline, SCREEN_ITEMS[i]);
+            assertNotNull(opened);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+        // No click started a second activity behind the ones already read.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
